When a hand-edited or damaged configuration file has a bad value, the reader gives no clue where the problem is. A numeric setting that does not parse fails with a bare number-format error that names neither the field nor the line. The reader also cannot say on which line the current field stands, so callers cannot point at it in their own messages. The reader should keep track of line numbers, including blank lines, and report the line of the current field. It should also offer a way to read an integer value that reports the line when the value is not a number.

The reader wraps a BufferedReader. It pulls lines through a private readline that skips blank lines and strips leading spaces and tabs. readheader splits a line on the first '=' into a name and a raw value. It also spots a line ending in "{" as the start of a block. readdata then unescapes the stored value, or skips the whole block. Nothing in this path keeps count of the lines it consumes, so once a line has been read its position in the file is lost.

That matters because the format is meant to be read back from files people can open and change. The console parses its session cache size with Integer.parseInt(in.readdata()). A value like "x" then throws a NumberFormatException whose message is only For input string: "x". The field name is lost and so is the line. In a file with many users, services and acls, finding that value by hand is tedious. The same applies to any caller that wants to complain about a field it does not like. It has no way to say where that field is.

I want two things. The first is a running line count inside the reader, with the line of the last header exposed through a small accessor. The second is a readint that parses the current value and, on failure, throws an IOException naming that line and the bad text. IOException fits because every read method here already declares it, and callers such as the console's loader already propagate it. They would surface the message without any change of their own.

The counting belongs in readline and nowhere else. Every line the reader consumes passes through it, whether readheader asks for the next header or readdata skips a nested block. The count must go up for each non-null result of in.readLine(), including the blank lines that the loop discards. Otherwise the number would drift from what an editor shows. readheader then copies the count into headerline straight after its readline call. I set it even when the result is a closing brace or the end of the file, so it always marks the last line readheader looked at. Before the first header it stays 0. Lines are numbered from 1, matching editors.

I considered giving readdate the same strictness. It deliberately returns 0 for a date it cannot read, and user loading relies on that leniency for created, pwdchanged and lastaccess. So it stays as it is. I also leave the console's existing Integer.parseInt call alone. Moving it to readint is a later choice for that class. readint trims the value before parsing, because readheader keeps everything after '=' untouched. So "sessioncache= 5" parses as 5 instead of failing on the space. If readdata returns null, because the header opened a block or the value was already taken, the trim throws a NullPointerException. The catch turns that into the same line-numbered IOException, with "null" as the shown text.

Take a file whose first line is "a=1", whose second line is empty and whose third is "sessioncache=x". Today the second readheader returns "sessioncache", and parsing the value throws with only the "x" in the message. With the new lines, the blank second line is still counted, so getline() returns 3 after that header. readint throws an IOException reading "line 3: not a number: x". For "sessioncache= 64" it returns 64, where Integer.parseInt on the raw value would throw today.

Nothing the format stores changes. Headers, values, escapes and block skipping read exactly as before, and readbool, readdata and readdate give the same results. The only new state is two ints and two field comments.

A test should read a small file with blank lines and a nested block. It should check that getline() after each header equals that header's line number in the file, and that skipping a block with readdata keeps later numbers correct. It should also check that readint returns the number for a padded value and throws an IOException whose message starts with the right "line N:" for a non-numeric value and for a block header.

@@ -15,6 +15,10 @@
   /**Value of the field just named, or null when that header opened a block.*/
   private String value;
   private boolean block;
+  /**Number of lines read so far, blank ones included.*/
+  private int lines;
+  /**Line on which the last header (or closing "}") stood; 0 before the first.*/
+  private int headerline;
 
   public vqis(InputStream is) throws IOException {
     in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -26,8 +30,13 @@
 
   private String readline() throws IOException {
     String s = in.readLine();
-    while (s != null && s.trim().length() == 0)
+    if (s != null)
+      lines++;
+    while (s != null && s.trim().length() == 0) {
       s = in.readLine();
+      if (s != null)
+        lines++;
+      }
     if (s == null)
       return null;
     int i = 0;
@@ -41,6 +50,7 @@
     value = null;
     block = false;
     String s = readline();
+    headerline = lines;
     if (s == null || s.trim().equals("}"))
       return null;
     int i = s.indexOf('=');
@@ -87,6 +97,22 @@
     return b.toString();
   }
 
+  /**The line number, counting from 1, on which the last header read stood.*/
+  public int getline() {
+    return headerline;
+  }
+
+  /**The value of the field just named as an int; an IOException naming the line if it is not a number.*/
+  public int readint() throws IOException {
+    String s = readdata();
+    try {
+      return Integer.parseInt(s.trim());
+      }
+    catch (Exception e) {
+      throw new IOException("line " + headerline + ": not a number: " + s);
+      }
+  }
+
   public boolean readbool() throws IOException {
     return "true".equals(readdata());
   }
